The dispatcher tests mostly prove that a callback arrives somewhere, not that it arrives only where it should. The offline subscription helper says its screen shows no offers but never checks that. The setup and reconnect runnables share one test and are never checked against a second open screen. The consent test ignores repeated or duplicated deliveries. The map tap only checks the first result and never that one tap opens exactly one place. The tests should pin down that each callback reaches exactly its intended target, once and in order.

The file exercises three small dispatch classes by constructing them with a target and an int, calling one method, idling the main looper and looking at what happened. Several checks here are one-sided. A dispatcher that delivers twice, or delivers to every open screen, or always opens the first search result, would still pass. The header comment describes these classes as handing a callback "to the right screen or listener". So the tests should also show that the wrong target stays untouched and that nothing arrives twice.

The offersMissing helper is the first weak point. It turns the network off, builds a SubscriptionActivity, idles, turns the network back on and returns the screen. Its javadoc says the screen "shows no offers yet", and the runnable test's comment leans on that. Offers shown afterwards "can only come from that runnable's query". Nothing asserts this precondition, though. If the offline setup ever leaked offers onto the screen, both runnable assertions would pass without either runnable doing anything. I want the helper itself to assert that SubscriptionTest.offersShown(screen) is false before it returns. Then every caller gets the guarantee, and a broken precondition fails loudly at its source rather than as a misleading pass. I put the check before the network is switched back on, so it looks at exactly the state the screen connected in.

The consent test builds a ListenerDispatcher around errors::add with mode 0, sends one FormError and asserts that the same instance sits at index 0. A dispatcher that forwarded the failure twice would still pass, because index 0 would still hold the right object. I sharpen it with assertEquals(1, errors.size()). I also add a second case that reuses one dispatcher for two failures, built the same way as the existing one with a code and a message. The second case asserts that the list holds exactly two entries, the first and then the second, compared by identity. Today one call with error code 1 gives a list of one element, and the new size check confirms that. With two calls under the new case, the expected list is first then second, size 2. A dispatcher that buffered, dropped or swapped calls would fail there.

The runnable test currently covers Consumable8Runnable and ContextDispatchRunnable in one method. A failure in the first assertion hides whether the second runnable works at all. I split it into one test per runnable. Each test builds two offline screens through offersMissing: the one handed to the runnable and a bystander. After run() and an idle, the target must show offers and the bystander must not. This is the property the file is really about: the runnable's int and target route the work to the screen it was given. A runnable that reached for some shared or most recent screen would be caught.

Building two screens in a row deserves a thought. The second offersMissing call switches the network off again while the first screen already exists. It then builds and idles the bystander and switches the network back on. The existing test already built two offline screens one after the other, so this sequence is known to work here. The first screen probably does not query again on its own when the network flips. If it did, the new helper assertion on the bystander would not notice it, but the bystander check at the end would. Either way, a leak shows up as a failure and not as a pass. I order the construction so the target is built first and the bystander second. That way the runnable acts on the older screen, which is the case most likely to expose a "latest screen wins" shortcut.

I leave the ads initialisation test and the purchase test as they are. The ads test deliberately only asks for at least one line under the Ads tag. Tightening that would tie the test to the SDK's own logging. The purchase test already resets the toast between its two modes, so it does not share the weakness the others have.

The map tap test does real setup work inline. It forces background tasks onto the calling thread, sets AdUntil.web to "cafe", takes the location host, builds ListMapActivity and idles. It then feeds a fix at 48.1372, 11.5755 and idles for 1000 through PlacesTest.idle. Only then does it read s_ResultList.get(0). I want a second map case, so this setup moves into a private static helper that returns the screen. I keep the two comments explaining the executor override and the one-second idle, adjusting the latter to say "before any result is read" since more than one test now reads results.

The helper also asserts that s_ResultList is not empty, with a message. Today an empty search result would surface as an IndexOutOfBoundsException from get(0). That says nothing about why. With the assertion it fails with "the search produced no results", which points at the search rather than at marker picking.

The existing map test keeps its assertion that the tap at the first result's view coordinates starts an activity whose "name" extra equals that result's title. It gains a follow-up check that getNextStartedActivity() returns null afterwards. Robolectric's shadow hands out started intents one at a time. So a null there means one tap opened exactly one place, not one place plus something stacked behind it.

The new map case taps the last result instead of the first. The current single test cannot tell correct picking apart from a dispatcher or listener that always opens s_ResultList.get(0). Converting the last result's coordinates with geoToViewCoordinates and expecting its title closes that gap. It also checks that no second activity follows. If the search returns exactly one result, first and last coincide and the new case degrades to the old one. It still passes, just with less power, which is acceptable for a fixture-driven search. Overlapping markers could make the last result's point pick a neighbour. The existing test already depends on picking being precise at a result's own coordinates, so I rely on the same assumption rather than inventing an offset.

Other approaches the code hints at, such as looping over every result and tapping each, would multiply the overlap risk and the idling cost for little extra information. First and last are enough to rule out a fixed-index fallback. Likewise, I don't add a tap on empty map space. Choosing a point guaranteed to miss every marker would need coordinates the file has no way to compute reliably.

The new assertions need assertFalse and assertNull as static imports alongside the existing assertEquals, assertSame and assertTrue. No other new dependency is involved. Everything else called is already used in this file in the same form: the dispatcher constructors, the runnables, offersShown, locationHost, fix and idle. The header comment gets one extra sentence saying that where a dispatcher could reach the wrong target, a second screen or a second call checks that only the intended one responds. The comments inside the runnable tests are rewritten to describe the bystander instead of the old "own freshly built offline screen" wording, which no longer describes a single combined test. No existing assertion is dropped or loosened. Each old check survives, either unchanged or split into its own test with extra conditions around it.

@@ -5,10 +5,14 @@
  * the main looper so posted work runs, and checks the toasts, logs, shown offers or next started
  * activity. The subscription tests reuse SubscriptionTest's network switch and offer check, and
  * the map tap reuses the location and clock helpers from MapAndLocationTest and PlacesTest.
+ * Where a dispatcher could reach the wrong target, a second screen or a second call checks that
+ * only the intended one responds.
  */
 package com.dratara.maps.navigation.route.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,9 @@
         SubscriptionTest.online(false);
         SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // A screen that somehow got offers while offline would let the runnable tests pass
+        // without any runnable querying, so the helper refuses to hand one out.
+        assertFalse(SubscriptionTest.offersShown(screen));
         SubscriptionTest.online(true);
         return screen;
     }
@@ -58,7 +65,24 @@
         FormError error = new FormError(1, "Consent information unavailable");
         new ListenerDispatcher((GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) errors::add, 0)
                 .onConsentInfoUpdateFailure(error);
+        assertEquals(1, errors.size());
         assertSame(error, errors.get(0));
+    }
+
+    @Test
+    public void consentFailuresReachTheListenerOnceEachInOrder() {
+        List<FormError> errors = new ArrayList<>();
+        ListenerDispatcher dispatcher =
+                new ListenerDispatcher((GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) errors::add, 0);
+        FormError first = new FormError(1, "Consent information unavailable");
+        FormError second = new FormError(2, "Consent form unavailable");
+        // One dispatcher reused for two failures must pass each along exactly once and keep the
+        // order, so nothing is buffered, dropped or repeated between calls.
+        dispatcher.onConsentInfoUpdateFailure(first);
+        dispatcher.onConsentInfoUpdateFailure(second);
+        assertEquals(2, errors.size());
+        assertSame(first, errors.get(0));
+        assertSame(second, errors.get(1));
     }
 
     @Test
@@ -83,18 +107,27 @@
     }
 
     @Test
-    public void theSetupAndReconnectRunnablesQueryTheOffers() {
+    public void theSetupRunnableQueriesTheOffersOfItsOwnScreen() {
         SubscriptionActivity screen = offersMissing();
-        // Each runnable gets its own freshly built offline screen, so offers shown afterwards can
-        // only come from that runnable's query.
+        SubscriptionActivity bystander = offersMissing();
+        // Two offline screens exist side by side and only the one passed to the runnable may
+        // show offers afterwards. The bystander staying empty proves the runnable reaches the
+        // screen it was given rather than any open one.
         new Consumable8Runnable(screen, 0).run();
         ShadowLooper.idleMainLooper();
         assertTrue(SubscriptionTest.offersShown(screen));
+        assertFalse(SubscriptionTest.offersShown(bystander));
+    }
 
-        SubscriptionActivity other = offersMissing();
-        new ContextDispatchRunnable(other, 0).run();
+    @Test
+    public void theReconnectRunnableQueriesTheOffersOfItsOwnScreen() {
+        SubscriptionActivity screen = offersMissing();
+        SubscriptionActivity bystander = offersMissing();
+        // Same setup as the setup runnable: offers may appear only on the target screen.
+        new ContextDispatchRunnable(screen, 0).run();
         ShadowLooper.idleMainLooper();
-        assertTrue(SubscriptionTest.offersShown(other));
+        assertTrue(SubscriptionTest.offersShown(screen));
+        assertFalse(SubscriptionTest.offersShown(bystander));
     }
 
     @Test
@@ -107,8 +140,8 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").size() >= 1);
     }
 
-    @Test
-    public void aMapTapReachesTheMapScreensMarkerPicking() {
+    /** A map screen searching for cafe results around a fixed position, idled until they show. */
+    private static ListMapActivity mapScreenWithResults() {
         // Background tasks run on the calling thread, so the screen's search finishes inside the
         // idles below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -117,9 +150,18 @@
         ListMapActivity screen = Robolectric.buildActivity(ListMapActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         MapAndLocationTest.fix(host, 48.1372, 11.5755);
-        // One second of frame-sized steps lets the results and their markers arrive before the
-        // first result is read.
+        // One second of frame-sized steps lets the results and their markers arrive before any
+        // result is read.
         PlacesTest.idle(1000);
+        // Without results every tap would have nothing to hit, so an empty list fails here with a
+        // clear message instead of an index error later.
+        assertFalse("the search produced no results", screen.s_ResultList.isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void aMapTapReachesTheMapScreensMarkerPicking() {
+        ListMapActivity screen = mapScreenWithResults();
 
         MapView map = screen.findViewById(R.id.map_view);
         Place first = screen.s_ResultList.get(0);
@@ -127,5 +169,19 @@
         // point should find that place and open it with its title as the name extra.
         new ListenerDispatcher(screen, 0).onTap(map.geoToViewCoordinates(first.getGeoCoordinates()));
         assertEquals(first.getTitle(), shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
+        // A single tap opens a single place, so nothing else was started behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMapTapOnTheLastResultOpensThatPlace() {
+        ListMapActivity screen = mapScreenWithResults();
+        MapView map = screen.findViewById(R.id.map_view);
+        Place last = screen.s_ResultList.get(screen.s_ResultList.size() - 1);
+        // Picking has to follow the tapped point and not fall back to the first result, so the
+        // last result's own marker must open the last result, and only that.
+        new ListenerDispatcher(screen, 0).onTap(map.geoToViewCoordinates(last.getGeoCoordinates()));
+        assertEquals(last.getTitle(), shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
